The talk bubble on the first guide page can only ever show two fixed prompts, the turn-left one and the speed-limit one. A host that wants to present a different set, or three or four prompts instead of two, has no way to ask for it. Let whoever creates the page supply its own ordered list of prompts. The bubble should step through them at the present pace, return to the first after the last, and start from the first again whenever stage 0 arrives. Pages created as they are today must look exactly as before.

The bubble's content is fixed by literals inside the page. The setup code puts "前方\n左转" into the text view, the repeat callback chooses between that string and "限速\n60", and the stage 0 branch writes the first string once more. Nothing a host can set reaches any of those places, so the prompts can only be changed by changing the class.

The deeper obstacle is how the callback decides what comes next. It reads the text back out of the view and compares it with the speed-limit string: a match leads to the turn-left string, anything else leads to the speed-limit string. The displayed text is therefore the state. That works for exactly two distinct strings. With three prompts it would need a longer chain of comparisons, and if a host wanted the same prompt twice in a sequence, the text alone could not say which occurrence is showing.

So I want the page to hold an ordered array of texts and an index into it. Advancing becomes the index plus one, modulo the array length, and the view only displays the result. One small helper sets the index and the text together, so the two cannot drift apart, and the three places that write text today all go through it.

For getting the texts in, I choose fragment arguments filled by a static factory. A setter would look simpler, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would be lost at that point, whereas arguments are restored with the fragment. A constructor with parameters has the same weakness and goes against how fragments are meant to be built. The class keeps its implicit empty constructor, so existing creation code probably needs no attention at all.

Reading the strings from resources was another option, since the images and animations already come from there. It would let the app swap wording, but the list would still be one per build and not one per page instance, which is the missing ability. The built-in pair stays in the class as the default, with the same characters and the same order as now.

With no arguments the outcome must match today's. At present the view starts on "前方\n左转"; when the phase reaches 0 the comparison fails and "限速\n60" appears; at the next such point the comparison succeeds and the first string returns. Under the new lines the index starts at 0, then becomes (0 + 1) % 2 = 1, then (1 + 1) % 2 = 0, which selects the same strings in the same order.

Take a host that passes three prompts, "A", "B" and "C". Today there is nowhere to pass them, and even if "A" were placed in the view by hand, the first swap would replace it with the speed-limit string. With the index, setup shows "A", the following swaps give index 1, index 2 and then (2 + 1) % 3 = 0, so the bubble reads "A", "B", "C" and "A" again.

The pace is a separate matter and I leave it alone. The callback still acts only when textPhase is 0 after the modulo 2, which is every second repeat, so each prompt gets the same time on screen as now. A longer list simply takes longer to go round. Tying the duration to the number of prompts would change how the page feels for no stated reason.

Two list sizes deserve thought. A single prompt gives (0 + 1) % 1 = 0, so the same text is set again and the bubble stays put, which is the sensible reading of a list of one. An empty list would make the modulo divide by zero and leave nothing for setup to show, so I treat an empty or absent array as a request for the default pair. That also covers the page built without any arguments, because both cases end in the same check.

Stage 0 has to reset the index as well as the text. If it only wrote the first string, a page interrupted on the third of three prompts would show the first one, but its index would still be 2, and the next swap would show the first one again. Going through the helper with 0 fixes both at once. The order there stays as it is: the running animation is cleared, the text is restored, and then the animations start again. Setup also calls the helper with 0, so a view created a second time for the same fragment begins at the first prompt.

The comments need care, because a few of them describe a two-string page. The opening description says the text switches between two strings and the class comment speaks of alternating text; both become wrong once a list can be supplied. The remark beside the setup code, that the text stays on the first string when no listener is installed, remains true, since setup still shows the first entry whatever the list is. A host should know that its extra prompts never appear if the animation set has fewer than two children.

A test should pin the default page first: the starting text, the text after one swap and the text after two. Then it should cover three prompts including the wrap, a list with a repeated prompt such as "A", "A", "B" to show that position and not content drives the order, a single prompt, and an empty list falling back to the default pair. One more case should send stage 0 while a later prompt is showing and check that the next swap leads to the second prompt. Line breaks are left to the host, because the default strings carry their own and the texts are shown as given. Whether long prompts fit the bubble depends on the layout and still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds the first guide page: a talk bubble image, a text view and a car image, each given a view
- * animation loaded from resources. The text switches between two strings, driven by the repeat
- * callbacks of the second child of the text's animation set, and the field textPhase carries the
- * count between those callbacks. The fragment is registered with the default EventBus from
+ * animation loaded from resources. The text steps through an ordered list of strings, taken from
+ * the fragment arguments or else from a built-in pair, and wraps to the first after the last. The
+ * repeat callbacks of the second child of the text's animation set drive it, and the fields
+ * textPhase and talkTextIndex carry the repeat count and the position between those callbacks.
+ * The fragment is registered with the default EventBus from
  * onCreateView until onDestroyView. While registered, a stage-0 event restores the first string
  * and restarts all three animations.
  */
@@ -28,9 +30,36 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * First guide page. Shows a talk bubble with alternating text and a car, each animated.
+ * First guide page. Shows a talk bubble that steps through its texts and a car, each animated.
+ * Created with the plain constructor it shows the default texts; newInstance takes other ones.
  */
 public class PageFragment1 extends Fragment {
+
+    /**
+     * Argument key of the string array holding the talk texts.
+     */
+    private static final String ARG_TALK_TEXTS = "talk_texts";
+
+    /**
+     * Talk texts used when the arguments supply none.
+     */
+    private static final String[] DEFAULT_TALK_TEXTS = {"前方\n左转", "限速\n60"};
+
+    /**
+     * Creates the page with its own talk texts. They travel as fragment arguments, so they
+     * survive when the system recreates the fragment.
+     *
+     * @param talkTexts texts in the order they are shown; with none, the default texts are used
+     * @return the new page
+     */
+    public static PageFragment1 newInstance(String... talkTexts) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TALK_TEXTS, talkTexts);
+
+        PageFragment1 fragment = new PageFragment1();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Inflated page root. setupAnimations finds every child view through it, so it must be
@@ -56,6 +85,16 @@
      */
     private int textPhase;
 
+    /**
+     * Texts the bubble steps through, never empty once setupAnimations has read them.
+     */
+    private String[] talkTexts;
+
+    /**
+     * Position in talkTexts of the text on screen. Only showTalkText changes it.
+     */
+    private int talkTextIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +111,26 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Reads the talk texts from the arguments. Missing or empty ones give the default texts.
+     */
+    private String[] readTalkTexts() {
+        Bundle arguments = getArguments();
+        String[] texts = arguments == null ? null : arguments.getStringArray(ARG_TALK_TEXTS);
+        if (texts == null || texts.length == 0) {
+            return DEFAULT_TALK_TEXTS;
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the talk text at the given position and remembers that position.
+     */
+    private void showTalkText(int index) {
+        talkTextIndex = index;
+        talkTextView.setText(talkTexts[index]);
     }
 
     private void setupAnimations() {
@@ -87,7 +146,8 @@
 
         //Setup talk response text view and its animation
         talkTextView = (TextView) rootView.findViewById(R.id.frame1_talkTextView);
-        talkTextView.setText("前方\n左转");
+        talkTexts = readTalkTexts();
+        showTalkText(0);
         talkTextAnim = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.frame1_talk_text_anim);
         talkTextView.setAnimation(talkTextAnim);
         // With fewer than two child animations no listener is installed, and the text stays on the
@@ -115,13 +175,8 @@
                     // and a swap. The text therefore changes on every second repeat.
                     textPhase = textPhase % 2;
                     if (textPhase == 0) {
-                        // Any text other than the speed-limit string, including the initial one,
-                        // is replaced by the speed-limit string.
-                        if ("限速\n60".equals(talkTextView.getText().toString())) {
-                            talkTextView.setText("前方\n左转");
-                        } else {
-                            talkTextView.setText("限速\n60");
-                        }
+                        // The last text is followed by the first; a single text just stays.
+                        showTalkText((talkTextIndex + 1) % talkTexts.length);
                     }
                 }
             });
@@ -162,7 +217,7 @@
             // The running text animation is cleared and the first string restored before
             // restarting. The restart fires onAnimationStart again, which resets textPhase.
             talkTextView.clearAnimation();
-            talkTextView.setText("前方\n左转");
+            showTalkText(0);
             talkTextView.startAnimation(talkTextAnim);
             talkImageView.startAnimation(talkImageAnim);
             carImageView.startAnimation(carAnim);
